The Redis test stub can only simulate a total outage today: the static blocking switch makes every operation fail at once. There is no way to simulate a partial outage, for example the version store being down while cached entries can still be read, or usage counting failing after a successful read. Those are the cases where the caller's fallback logic matters most, and they cannot be tested now. Tests should be able to block individual cache operations with the same NOSQL_BLOCK error. The existing all-or-nothing switch must keep working exactly as it does now.

Every data operation in this stub has the same three-line guard before its try block. If the static isRedisBlocking flag is set, the guard throws a NosqlCacheException with ECODE_COMMON_NOSQL_BLOCK. Otherwise the call goes on to the TestRedisHAConnection. getValidCachedResult has the same guard at its very top, so a blocked cache never touches the connection. That models one scenario well: Redis is entirely unreachable. It does not model the case where only part of the work fails.

That gap matters because getValidCachedResult is a composite. It reads the entry with getCacheValue, reads the current version with getCurrentVersion, and, if the entry exists, sets the dirty flag and calls increaseUsageCount. In a real deployment these calls can fail independently. The Korean comment in the NosqlCacheException catch block already reasons about this: what should happen when the entry read succeeds but the version read fails, and which error should win when both fail. Right now no test can put the cache into that state. The stub can only fail everything or nothing.

What I want is a way to name the operations that should fail. The operation names follow the connection calls the stub makes: reading and updating the cache value, reading, updating and creating the current version, increasing the usage count, and marking an entry unavailable. A small public enum nested in the class is enough for that. Next to isRedisBlocking goes a static set of blocked operations, backed by an EnumSet and wrapped with Collections.synchronizedSet. The wrapper is there because the existing flag's comment already says it affects every instance on all threads, and a set that several threads read while a test changes it should at least not corrupt itself. This needs imports for Collections, EnumSet and Set from java.util, which the file does not have yet.

I keep the blocking state static rather than moving it onto the instance. Tests reach the stub in two ways. One test constructs a TestRedisCache directly. The other path goes through TestNosqlResultCache, which creates its own TestRedisCache inside, where a test probably cannot get at the instance. A per-instance switch would be useless there. Static state matches how isRedisBlocking is already used, so both kinds of test keep one mental model.

I also keep isRedisBlocking as a plain public static boolean. Tests assign TestRedisCache.isRedisBlocking = true directly. Turning it into a mode enum or folding it into the set would break those assignments. So the flag stays the master switch and the set adds to it: an operation fails if the whole cache is blocked or if that operation is in the set. A single private static helper, checkBlocking, takes the operation and applies exactly that rule. It throws the same NosqlCacheException with ECODE_COMMON_NOSQL_BLOCK as today, so callers see no new error code.

The seven simple delegating methods then each swap their three-line guard for a call to checkBlocking with their own operation. The call sits where the guard was, before the try block, so the order of events in each method does not change. When isRedisBlocking is true the helper throws exactly what the old guard threw, so existing tests that set the flag see identical behaviour. In createCurrentVersion the comment above the guard says blocking is checked before any connection call, as in the other operations. That stays true, so I leave it alone.

getValidCachedResult needs more thought, because it is where partial failures are interesting. I keep its top-level isRedisBlocking check exactly as it is. A fully blocked cache must still never touch the connection, and the comment promising that stays valid. I reword it slightly so it speaks of the whole-cache check and says that blocks on single operations are checked further down. Inside the try block, each connection call gets a checkBlocking call for its own operation immediately before it: GET_CACHE_VALUE before mRedisCon.getCacheValue, GET_CURRENT_VERSION before mRedisCon.getCurrentVersion, and INCREASE_USAGE_COUNT before mRedisCon.increaseUsageCount.

Placing those checks inside the try is safe. The first catch clause rethrows any NosqlCacheException unchanged, so a blocked operation surfaces with ECODE_COMMON_NOSQL_BLOCK and is not wrapped into ECODE_COMMON_ERROR by the generic catch. At those points isRedisBlocking is already known to be false, so in practice only the set decides.

I considered checking the whole set once at the top of getValidCachedResult, failing early if any of its three operations is blocked. That would throw away the point of the feature. A blocked version read should happen after the entry has really been read from the connection, the way an outage of only the version store would behave. Keeping each check next to the call it guards preserves the real order of side effects. A blocked usage increment then fails after the entry and version reads have both gone through, and the dirty flag has already been set on an entry that is never returned.

Here is an example with isRedisBlocking false and the set holding only GET_CURRENT_VERSION. Today that configuration cannot be expressed. Without any block, getValidCachedResult reads the entry, reads the version, flags dirtiness, increments usage and returns the entry. With the new lines, it calls mRedisCon.getCacheValue and then checkBlocking(GET_CURRENT_VERSION) throws. The caller gets a NosqlCacheException with ECODE_COMMON_NOSQL_BLOCK, and no usage increment happens. The same set lets a plain getCacheValue(rowKeys) call go through and return the stored value. getCurrentVersion(cachedVersion) fails with the block error.

A second example: isRedisBlocking true and the set empty. Every data operation throws NOSQL_BLOCK before reaching the connection, and getValidCachedResult throws from its unchanged top check, just as today. close and getLastHostName never had a guard and get none now, so cleanup and host-name lookup keep working while blocks are active. That matters, because a test usually wants to close the cache after provoking a failure.

Static state that outlives a test is a trap. isRedisBlocking already has this problem: a test that sets it and fails before resetting it poisons later tests. A set makes this worse, since entries pile up. So I add a public static clearBlocking method that turns isRedisBlocking off and empties the set in one call, suitable for teardown. Its name is something tests call directly, so it is part of the visible surface along with the enum and the set. Nothing existing calls it, and nothing existing changes meaning.

Tests should pin down several things. The default state, flag false and set empty, passes every operation through. Setting only the flag still blocks everything, including getValidCachedResult, without a connection call. Blocking GET_CURRENT_VERSION makes getValidCachedResult throw NOSQL_BLOCK while getCacheValue still succeeds. Blocking INCREASE_USAGE_COUNT makes both increaseUsageCount and getValidCachedResult on an existing entry fail, while the usage count in Redis stays unchanged. Blocking MARK_UNAVAILABLE affects only markUnavaliable. The error code in every blocked case is ECODE_COMMON_NOSQL_BLOCK and never the wrapped common error. Finally, clearBlocking restores normal operation.

@@ -7,6 +7,10 @@
  */
 package priralio.test.nosqlcache.redis.stub;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import priralio.nosqlcache.CacheValue;
 import priralio.nosqlcache.CommonCache;
 import priralio.nosqlcache.RowKeyList;
@@ -27,6 +31,42 @@
 	 * threads.
 	 */
 	public static boolean isRedisBlocking = false;
+
+	/**
+	 * The connection operations that can be blocked one by one, to simulate a partial outage.
+	 */
+	public enum RedisOperation {
+		GET_CACHE_VALUE,
+		UPDATE_CACHE_VALUE,
+		GET_CURRENT_VERSION,
+		UPDATE_CURRENT_VERSION,
+		CREATE_CURRENT_VERSION,
+		INCREASE_USAGE_COUNT,
+		MARK_UNAVAILABLE
+	}
+
+	/**
+	 * Operations that fail with a NOSQL_BLOCK error even while isRedisBlocking is false. Static like
+	 * isRedisBlocking, so it affects every instance on all threads. Tests should clear it when done.
+	 */
+	public static final Set<RedisOperation> blockedOperations = Collections.synchronizedSet(EnumSet.noneOf(RedisOperation.class));
+
+	/**
+	 * Lifts every block: turns isRedisBlocking off and empties blockedOperations.
+	 */
+	public static void clearBlocking() {
+		isRedisBlocking = false;
+		blockedOperations.clear();
+	}
+
+	/**
+	 * Throws the NOSQL_BLOCK error if the whole cache is blocked or the given operation is.
+	 */
+	private static void checkBlocking(RedisOperation operation) throws NosqlCacheException {
+		if(isRedisBlocking || blockedOperations.contains(operation)) {
+			throw new NosqlCacheException(NosqlCacheException.ECODE_COMMON_NOSQL_BLOCK);
+		}
+	}
 	
 	public TestRedisCache() throws NosqlCacheException {
 		mRedisCon = new TestRedisHAConnection();
@@ -37,7 +77,8 @@
 	@Override
 	public CacheValue getValidCachedResult(RowKeyList rowKeys, VersionUpdateCheckKey versions) throws NosqlCacheException {
 
-		// The blocking check comes first, so a blocked cache never touches the connection.
+		// The whole-cache check comes first, so a blocked cache never touches the connection.
+		// Blocks on single operations are checked just before each connection call below.
 		if(isRedisBlocking) {
 			throw new NosqlCacheException(NosqlCacheException.ECODE_COMMON_NOSQL_BLOCK);
 		}
@@ -50,8 +91,12 @@
 			// The entry is read before the current version, and both must succeed for a result. If
 			// getCacheValue returned null, the NullPointerException from isExistInCache would be
 			// wrapped by the generic catch.
+			checkBlocking(RedisOperation.GET_CACHE_VALUE);
 			cachedResult = mRedisCon.getCacheValue(rowKeys);
 			
+			// A blocked version read fails after the entry has already been read, as a partial
+			// outage of the version store would.
+			checkBlocking(RedisOperation.GET_CURRENT_VERSION);
 			currentVersion = mRedisCon.getCurrentVersion(versions);
 
 			// Only entries that exist get a dirty flag and a usage increment. Dirtiness comes from
@@ -61,6 +106,7 @@
 				
 				// Increments the stored usage count that consistency checkpoints in the caller are
 				// based on.
+				checkBlocking(RedisOperation.INCREASE_USAGE_COUNT);
 				mRedisCon.increaseUsageCount(cachedResult);
 			}
 			
@@ -104,9 +150,7 @@
 	@Override
 	public int updateCacheValue(CacheValue newValue) throws NosqlCacheException {
 		
-		if(isRedisBlocking) {
-			throw new NosqlCacheException(NosqlCacheException.ECODE_COMMON_NOSQL_BLOCK);
-		}
+		checkBlocking(RedisOperation.UPDATE_CACHE_VALUE);
 		
 		int rtnValue = 0;
 		try {
@@ -129,9 +173,7 @@
 	public int updateCurrentVersion(VersionUpdateCheckKey newVersions)
 			throws NosqlCacheException {
 
-		if(isRedisBlocking) {
-			throw new NosqlCacheException(NosqlCacheException.ECODE_COMMON_NOSQL_BLOCK);
-		}
+		checkBlocking(RedisOperation.UPDATE_CURRENT_VERSION);
 		
 		int rtnValue = 0;
 		
@@ -150,9 +192,7 @@
 	@Override
 	public CacheValue getCacheValue(RowKeyList rowKeys) throws NosqlCacheException {
 		
-		if(isRedisBlocking) {
-			throw new NosqlCacheException(NosqlCacheException.ECODE_COMMON_NOSQL_BLOCK);
-		}
+		checkBlocking(RedisOperation.GET_CACHE_VALUE);
 		
 		CacheValue rtnValue = null;
 		
@@ -172,9 +212,7 @@
 	public VersionUpdateCheckKey getCurrentVersion(
 			VersionUpdateCheckKey checkKeys) throws NosqlCacheException {
 		
-		if(isRedisBlocking) {
-			throw new NosqlCacheException(NosqlCacheException.ECODE_COMMON_NOSQL_BLOCK);
-		}
+		checkBlocking(RedisOperation.GET_CURRENT_VERSION);
 		
 		VersionUpdateCheckKey rtnValue = null;
 		
@@ -193,9 +231,7 @@
 	@Override
 	public void increaseUsageCount(CacheValue newValue) throws NosqlCacheException {
 	
-		if(isRedisBlocking) {
-			throw new NosqlCacheException(NosqlCacheException.ECODE_COMMON_NOSQL_BLOCK);
-		}
+		checkBlocking(RedisOperation.INCREASE_USAGE_COUNT);
 		
 		try {
 			mRedisCon.increaseUsageCount(newValue);
@@ -212,9 +248,7 @@
 	@Override
 	public void markUnavaliable(CacheValue newValue) throws NosqlCacheException {
 		
-		if(isRedisBlocking) {
-			throw new NosqlCacheException(NosqlCacheException.ECODE_COMMON_NOSQL_BLOCK);
-		}
+		checkBlocking(RedisOperation.MARK_UNAVAILABLE);
 		
 		try {
 			mRedisCon.markUnavaliable(newValue);
@@ -235,9 +269,7 @@
 		int rtnValue = 0;
 		
 		// Blocking is checked before any connection call, as in the other operations.
-		if(isRedisBlocking) {
-			throw new NosqlCacheException(NosqlCacheException.ECODE_COMMON_NOSQL_BLOCK);
-		}
+		checkBlocking(RedisOperation.CREATE_CURRENT_VERSION);
 		
 		try {
 			rtnValue = mRedisCon.createCurrentVersion(newVersions);
